PageType gives two different pages the same id. PAGE_EVERYDAY_RECOMAND_STORE and PAGE_EVERYDAY_RECOMAND_PRODUCT both equal 10309. A switch cannot list both, and a value comparison sends the product recommendation list to whatever handles the store list. The class comments even admit the clash.

The product recommendation page should get its own free id. Code that compares against it will then no longer match the store id. We also want a way for a unit test to confirm that every page id in the class is distinct, so a reused value is caught before it ships.

PageType is a holder of public static final int constants. Code elsewhere picks a page by number and compares against these values. The header comment says this outright: ids are compared by value, so a new id must not reuse an existing value. The same comment then admits that the store and product constants already share 10309. The comment above PAGE_STORE_LIST repeats the admission: a switch cannot use both as case labels, and a comparison by value treats them as the same page.

That is a real defect in the one job this class has. PAGE_EVERYDAY_RECOMAND_STORE is 10309, and PAGE_EVERYDAY_RECOMAND_PRODUCT, a few lines further down, is also 10309. The class exists to give pages distinct names, so two names for one number defeat it.

Take a test like type == PageType.PAGE_EVERYDAY_RECOMAND_STORE. Today it is true whether the caller meant the store list or the product list, because both sides are 10309. A switch over the page type can carry only one of the two case labels. Putting both in would not compile, since the labels would be duplicates. Any such switch therefore sends the product recommendation to the store branch, or the other way round, whichever label it happens to carry.

Callers switch on these constants in several places, such as StwActivityChangeUtil and the card and micro-shop screens. This pattern is exactly what the clash breaks. None of those switches uses either 10309 constant today. That is probably because the clash makes it impossible to handle both, not because neither page is wanted.

The fix is to give one of the two a free value. I keep 10309 on PAGE_EVERYDAY_RECOMAND_STORE. It is declared first, and the store-related constant PAGE_STORE_LIST sits at 10310 right after it, so the store value is most likely the established one. PAGE_EVERYDAY_RECOMAND_PRODUCT moves to the next unused value.

I checked the occupied numbers in the 10xxx block: 10110, 10111, 10118, 10119, 10120, 10130, 10133 to 10159, 10200, 10210 to 10213, 10309, 10310, 10500 and 10501. So 10311 is free. It also keeps the product id next to its siblings and inside the 10110 to 10501 range the header describes, so the header's range sentence stays true.

I considered the opposite choice, moving the store constant and leaving the product at 10309. That would also shift PAGE_STORE_LIST's neighbourhood and break the pairing of 10309 and 10310 as store ids, for no gain.

I also considered leaving both values and documenting the clash better. That is what the current comments already do, and it leaves the defect in place. The names stay the same, so every caller that refers to the constant by name still compiles. Java inlines these compile-time constants, so callers pick up 10311 when they are rebuilt.

There is one behaviour change a caller would notice, and the task states it. A comparison against PAGE_EVERYDAY_RECOMAND_STORE no longer matches the product id. Under the present lines, a product page id of 10309 compared to the store constant gives true. Under the new lines, the product id is 10311, and the same comparison gives false, while a comparison against PAGE_EVERYDAY_RECOMAND_PRODUCT gives true. That is the intended separation.

If some page number arrives from outside the app, such as from H5 content, 10309 keeps its store meaning. Only the product list is addressed by the new number. Whether anything outside builds the product id from a literal 10309 still has to be checked. Nothing in this class suggests it.

The second half of the need is to stop this from happening again. A static initializer that throws would be the obvious guard, but it would almost never run. Reads of compile-time int constants are folded into the calling class and do not trigger PageType's initialization. A throw at class load in an app would also crash a user rather than a build.

So I add a plain public method that reflects over the class's own declared fields. It keeps those that are public, static, final and of type int, reads each value with getInt(null), and records which constant first took each value. Every later constant with the same value becomes an entry in a returned list of strings, each naming the constant, the value and the earlier owner. A second method calls it and throws IllegalStateException with the whole list when it is not empty. One failing test then reports every clash at once instead of only the first.

The filter on modifiers and type matters. A coverage tool may add a private static synthetic field to the class, and any future non-int constant would not be an id. Both are skipped. PAGE_NULL_ID at -1 is public static final int, so it is included. It is the only negative value, so it never clashes.

getDeclaredFields gives no order guarantee, so the message says the value clashes with a constant already seen, not with the first declared one. IllegalAccessException cannot really occur for public fields of the class itself. Still, getInt declares it, so I wrap it in IllegalStateException naming the field rather than swallowing it.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List and Map from java.util. The class has no imports today, so they go directly after the package line. I spell out the generic types instead of using the diamond, to match the plain style of the rest of the file.

Three comments become false and must be mended. The header's sentence about two constants sharing 10309 changes to point at the uniqueness check and say a unit test should call it. The comment above PAGE_STORE_LIST, which says both neighbours equal 10309, now says 10310 sits between the store id at 10309 and the product id at 10311. The product constant's own comment keeps its original label and explains that the constant must stay apart from the store id.

The other range comments in the class mention neither 10309 nor 10311, and 10311 lies inside the stated 10110 to 10501 range, so they remain accurate. Nothing else in the class changes value.

A test should pin down three things. First, calling the throwing method on the class as it now stands completes without an exception, and the list method returns an empty list. Second, PAGE_EVERYDAY_RECOMAND_STORE and PAGE_EVERYDAY_RECOMAND_PRODUCT are not equal, with the product at 10311 and the store still at 10309. Third, PAGE_STORE_LIST is still 10310.

Against the present values, the list method would have returned exactly one entry. It would name one of the two recommendation constants with value 10309 as clashing with the other, which shows the check catches the defect it is meant for.

@@ -3,9 +3,17 @@
  * fall into groups: small ids from 4 to 20; 10110 to 10501 for native pages; 100500 to 100707 for
  * login, school, product and team pages; and 20100 to 20125 for web pages, whose constants mostly
  * start with WEBPAGE_ or WEBPage_. Ids are compared by value, so a new id must not reuse an
- * existing value. Two store and product constants already share 10309.
+ * existing value. checkIdsUnique at the end of the class reports any two constants that share a
+ * value; a unit test should call it so that a reused id fails the build.
  */
 package com.raltevia.eshop.vp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageType {
     /**
@@ -215,17 +223,20 @@
     public final static int PAGE_EVERYDAY_RECOMAND_STORE = 10309;
 
     /**
-     * The store and product recommendation constants on either side both equal 10309. A switch
-     * cannot use both as case labels, and a comparison by value treats them as the same page.
-     * 10310 is the next value after them.
+     * 10310 sits between the store recommendation id at 10309 and the product recommendation id
+     * at 10311.
      */
     public final static int PAGE_STORE_LIST = 10310;
 
 
     /**
      * 产品推送列表
-     */
-    public final static int PAGE_EVERYDAY_RECOMAND_PRODUCT = 10309;
+     * <p>
+     * This id must stay apart from PAGE_EVERYDAY_RECOMAND_STORE at 10309, or a switch cannot carry
+     * both and a value comparison cannot tell a product list from a store list. It takes the first
+     * free value after PAGE_STORE_LIST.
+     */
+    public final static int PAGE_EVERYDAY_RECOMAND_PRODUCT = 10311;
 
     /*
      * 威营销首页，0元购
@@ -323,6 +334,48 @@
      */
     public static final int WEBPAGE_MY_INTEGRATION = 20121;
 
+    /**
+     * Lists every clash between page ids in this class. Each entry names a constant, the value it
+     * holds and the constant already seen with that value. The list is empty when all ids differ.
+     */
+    public static List<String> findDuplicateIds() {
+        List<String> clashes = new ArrayList<String>();
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : PageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read page id " + field.getName(), e);
+            }
+            String owner = owners.get(value);
+            if (owner == null) {
+                owners.put(value, field.getName());
+            } else {
+                clashes.add(field.getName() + " = " + value + " clashes with " + owner);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Throws when two page ids share a value, so that a unit test fails as soon as a new constant
+     * reuses an id that is already taken.
+     *
+     * @throws IllegalStateException listing every clash
+     */
+    public static void checkIdsUnique() {
+        List<String> clashes = findDuplicateIds();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("duplicate page ids: " + clashes);
+        }
+    }
+
 
 
 
